The tests for the account and login paths check each step only once. The authorize result path and the account network run on every login and on every passport request. Nothing would catch a regression that rebuilds the network client on each request or that lets pending authorize callbacks pile up or fire twice over many rounds. Such a regression makes every call slower while the single-shot checks still pass. The suite should exercise these paths over many consecutive rounds. It should also pin that the account environment hands back one reusable network instead of a fresh one per call.

Right now the configured-platform test drives `authorize` followed by `onActivityResult` twice for Facebook and once for Google. It asserts the exact `outcomes` list, `Arrays.asList("ok t-1", "fail 0")`. That proves the pending callback is used once for a single round. It does not prove that the manager stays clean when the same flow runs many times in a row. Login is the flow every session goes through, so this is the path that matters. If `PlatformAuthManager` probably keeps pending callbacks in some collection keyed by request code and forgets to drop them, the cost grows with every round. A later result could also reach several callbacks. One round cannot show either failure.

The account environment test has a quieter gap. It calls `env.getNetwork()` in three places: for the POST, for the GET, and again to get `network` for `checkResponseException`. The test never asserts what those calls return. If `getNetwork()` builds a new Retrofit-backed client each time, every passport request pays for that construction. The test passes all the same because each fresh client still answers with 200. That is the weakness I want to close: the suite should state that the network is one object that gets reused.

I considered making the tests themselves cheaper. For example, `setUp` could skip building the `LoginActivity` for the network test. That would only shave test time and would guard nothing in the production path. It also turns into a lazy-sharing change that has nothing to do with this class's job. I would rather put the effort into cases that fail when the production hot paths regress.

For the network, I obtain `INetwork network = env.getNetwork()` once, right after `AccountSdk.getConfig()`. I assert `assertSame(network, env.getNetwork())` immediately. The POST and GET then go through that one `network`. The later declaration of `network` before `checkResponseException` becomes redundant and goes away, because the variable is already in scope. The existing checks stay as they are: the 200 code, the `x-tt-logid` header, the `userId` in the body, the echoed form fields, the blocked-request mapping to -100030, and the monitor events. The `assertSame` is what makes routing every call through one variable equivalent to the old repeated calls. If the instance ever differs, the test fails instead of silently using a different client.

A single `assertSame` still only samples one moment. So I add a separate test that starts its own `AccountServer` the same way the existing one does, with `try`/`finally` around `server.stop()`, because the class has no tearDown. It then issues fifty rounds of a POST and a GET against `passport/user/info`. Each round asserts that `env.getNetwork()` is still the same instance. It also asserts that `lastRequest` echoes the token form field, that both responses come back 200, and that the body names the account's `userId`. That ties reuse to correctness: a reused client that starts mixing up headers or bodies across calls would fail too.

I reuse one header list, built with `Collections.singletonList(new HeaderItem("x-tt-token", account.token))`, for every GET. The existing test already passes that same immutable list type, so the network accepts it. Sharing it across rounds also means that a network which mutated its caller's header list would be caught, since the list cannot be changed. The form map for the POST is `Collections.singletonMap`, matching the existing call.

For the authorize path, I add a test that runs two hundred rounds. Even rounds authorize Facebook and deliver `RESULT_OK` with token `"t-" + i`. Odd rounds authorize Google and deliver `RESULT_CANCELED` with a null intent. Both platforms use request code 1, as the existing test does. The test builds the expected list as it goes. For the first four rounds that is "ok t-0", "fail 0", "ok t-2", "fail 0". Alternating platforms shows that no state from one platform leaks into the next.

After the loop, one more `onActivityResult(1, RESULT_OK, ...)` with token "late" must find nothing pending. So `outcomes` must equal the expected list exactly, with two hundred entries and no "ok late". Under correct behaviour both the length and the order match. If callbacks accumulated, the late result would add at least one "ok late" entry and the equality would fail. Earlier rounds would also show duplicates, because each result would be delivered to several stale callbacks.

I also check that the last `authorize_success` event still names "facebook". The last success came from round 198, which is even, so it was Facebook. The last `authorize_fail` event comes from round 199, which is Google and a login flow. Its `is_in_bind` should therefore be false. That mirrors the existing bind test, which asserts true for the bind variant, and it shows that a bind flag does not stick across rounds. This relies on the four-argument `authorize` probably meaning "not in bind". That follows from the existing comment that the trailing `true` marks a bind flow.

The new assertions need `assertSame`, so the static import joins the other `org.junit.Assert` imports. The class comment at the top describes what the tests cover. It currently speaks only of single authorize results and the account environment, so I extend it to mention the repeated-round cases and the single shared network. That keeps the comment true.

Edge cases I am watching: the shared `callback` and `outcomes` are per-instance fields, and JUnit creates a new instance per test, so the long loop starts from an empty list. `setUp` runs `manager.init(app)` before each test, which the existing comment requires. The network test registers `RetrofitService` again, exactly as the existing test does. Whether `AccountSdk.getConfig()` returns a cached config across tests does not matter, because each test points `ChannelConstants.setServerUrl` at its own server before calling it. I assert only about the instance it returns within one test.

Nothing a caller relies on changes. No existing check is dropped or loosened. The suite now pins three things: authorize results are delivered exactly once per round over a long run, a late result after the run is ignored, and the account environment reuses one network for every request instead of creating one per call.

@@ -4,12 +4,16 @@
  * AccountServer. setUp fills ChannelConfig with Facebook and Google ids only, so Line counts as
  * unconfigured; it then initialises the manager and builds a LoginActivity. A single shared
  * callback appends every authorize result to outcomes, so tests can compare both the order and the
- * count of results. Reported events are read back with SdkCoreData.lastParams.
+ * count of results. Reported events are read back with SdkCoreData.lastParams. Because login and
+ * passport requests run on every session, further tests repeat the authorize flow and the network
+ * calls over many rounds, checking that each result arrives exactly once and that the account
+ * environment hands back one reusable network rather than a fresh one per call.
  */
 package g.channel.agegate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +102,32 @@
     }
 
     @Test
+    public void repeatedLoginRoundsEachDeliverExactlyOneResult() throws Exception {
+        // Login runs on every session, so many rounds in a row must neither lose a result nor let
+        // an earlier pending callback fire again.
+        int rounds = 200;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            if (i % 2 == 0) {
+                manager.authorize(activity, PlatformType.Facebook, callback, "login");
+                manager.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("token", "t-" + i));
+                expected.add("ok t-" + i);
+            } else {
+                manager.authorize(activity, PlatformType.Google, callback, "login");
+                manager.onActivityResult(1, Activity.RESULT_CANCELED, null);
+                expected.add("fail 0");
+            }
+        }
+        // A late result after the last round finds no pending callback, so "ok late" never appears.
+        manager.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("token", "late"));
+
+        assertEquals(expected, outcomes);
+        assertEquals("facebook", SdkCoreData.getInstance().lastParams("authorize_success").getString("platform"));
+        // Every round here is a login flow, so the bind flag must not stick.
+        assertFalse(SdkCoreData.getInstance().lastParams("authorize_fail").getBoolean("is_in_bind"));
+    }
+
+    @Test
     public void unconfiguredPlatformToastsAndReportsTheFailure() throws Exception {
         // The dialog is shown first so the test can check that a failed authorize dismisses it.
         activity.showLoadingDialog();
@@ -134,15 +164,18 @@
             AccountServer.Account account = server.addAccount(1, "guest");
             IAccountConfig env = AccountSdk.getConfig();
             assertEquals(server.url(), env.host());
+            // The network is built once and handed back on every call, not rebuilt per request.
+            INetwork network = env.getNetwork();
+            assertSame(network, env.getNetwork());
             String url = server.url() + "passport/user/info";
 
             // The POST sends the map as form fields, which lastRequest then returns unchanged.
-            NetResponse post = env.getNetwork().executePost(0, url, Collections.singletonMap("token", account.token),
+            NetResponse post = network.executePost(0, url, Collections.singletonMap("token", account.token),
                     new ArrayList<>());
             assertEquals(Collections.singletonMap("token", account.token), server.lastRequest("passport/user/info"));
             // The GET carries the token in an x-tt-token header instead of a form field, yet gets
             // the same user back.
-            NetResponse get = env.getNetwork().executeGet(0, url,
+            NetResponse get = network.executeGet(0, url,
                     Collections.singletonList(new HeaderItem("x-tt-token", account.token)));
             for (NetResponse r : new NetResponse[]{post, get}) {
                 assertEquals(200, r.code);
@@ -151,7 +184,6 @@
                 assertEquals(account.userId, new JSONObject(r.body).getJSONObject("data").getLong("userId"));
             }
 
-            INetwork network = env.getNetwork();
             // A "Request was blocked" message is expected to map to -100030, and any other message
             // such as "timeout" to 0.
             assertEquals(-100030, network.checkResponseException(activity, new Exception("Request was blocked")));
@@ -167,4 +199,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatedRequestsReuseOneNetworkAndStayConsistent() throws Exception {
+        // Like the test above, this one starts its own server and stops it in the finally block.
+        AccountServer server = new AccountServer().start();
+        try {
+            ChannelConstants.setServerUrl(server.url());
+            ModuleManager.INSTANCE.registerService(IRetrofitService.class, new RetrofitService());
+            AccountServer.Account account = server.addAccount(1, "guest");
+            IAccountConfig env = AccountSdk.getConfig();
+            INetwork network = env.getNetwork();
+            String url = server.url() + "passport/user/info";
+            List<HeaderItem> headers = Collections.singletonList(new HeaderItem("x-tt-token", account.token));
+            for (int i = 0; i < 50; i++) {
+                // Every round gets the same network back rather than a newly built client.
+                assertSame(network, env.getNetwork());
+                NetResponse post = network.executePost(0, url, Collections.singletonMap("token", account.token),
+                        new ArrayList<>());
+                assertEquals(Collections.singletonMap("token", account.token), server.lastRequest("passport/user/info"));
+                NetResponse get = network.executeGet(0, url, headers);
+                for (NetResponse r : new NetResponse[]{post, get}) {
+                    assertEquals(200, r.code);
+                    assertEquals(account.userId, new JSONObject(r.body).getJSONObject("data").getLong("userId"));
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
